The unordered list comparison in ListUtilities pairs every element of the first list with a linear search through a copy of the second list. That costs time quadratic in the list length, which gets slow for lists of a few thousand elements. A null element in the first list also makes it throw a NullPointerException instead of being compared. The comparison should handle larger lists in roughly linear time and treat null elements like any other value. Duplicate counts, same-size and same-class requirements, and the identical-reference shortcut must stay as they are.

Today compareUnorderedList first returns true for identical references. It then requires both lists to have the same concrete class and the same size. Only after that does it compare contents. For the content step it copies every element of list2 into a list of SimpleEntry objects whose Boolean value says whether the element has already been paired. For each element of list1 it walks this whole entry list, looking for the first entry whose key equals the element and whose flag is still false. It marks that entry and moves on. If no such entry exists, the result becomes false and the loop stops.

This gets duplicates right, because each list2 element can be used only once. Its cost is the weak point. In the worst case every list1 element scans almost all of list2, so comparing two lists of n elements needs on the order of n²/2 equals calls. The method exists to answer "same elements, any order", so larger inputs are normal, and the inner scan dominates the time. The second weakness is the test list1Object.equals(list2ObjectEntry.getKey()). A null element in list1 throws right there, and the code's own comment admits it. So [null, "x"] against ["x", null] is not answered at all, although both lists clearly hold the same values.

I want to replace the pairing with counting: the lists are equal exactly when every distinct value occurs equally often in both. I fill a HashMap<Object, Integer> with the number of occurrences of each list1 element. Then I walk list2, and every list2 element uses up one occurrence. If the count is missing, list2 has an element (or one more copy of it) that list1 lacks, and the result is false. When a count drops to zero I remove the key. The sizes are already known to be equal and every list2 element used up exactly one list1 occurrence, so after a full run without a miss nothing can be left over. The earlier comment about equal sizes makes the same argument and stays valid in new wording. HashMap accepts null as a key, so null elements are counted like any other value. That removes the NullPointerException without a special branch.

I considered sorting copies of both lists and comparing them pairwise. That fails for elements that are not Comparable, and the method takes List<?>, so it is not an option. Keeping the flag list but stopping earlier would not change the quadratic bound. A counting map is the natural fit for a multiset comparison.

The counting approach has a precondition the old code did not have: equals and hashCode of the elements must agree. Elements that override equals but not hashCode would look different to the map even though the old scan paired them. That is the general contract of Object, but the Javadoc should say it, together with the fact that null elements are now allowed. The direction of the equals call also changes. HashMap calls equals on the lookup key, which is now the list2 element, instead of on the list1 element. For a symmetric equals this makes no difference.

Nothing else changes. The identical-reference check, the getClass comparison and the size check stay as they are. A single null argument still throws on getClass, and the comment saying so stays true. The imports change: HashMap is new, and AbstractMap and ArrayList are no longer used anywhere, so I drop them. List and Map are still used.

Take list1 = [a, a, b] and list2 = [a, b, b], both ArrayLists. Today the first a pairs with list2's a, the second a finds no unpaired a, and the result is false. With counting, list1 gives a:2 and b:1. The list2 a lowers a to 1, the first b removes b, and the second b finds no count, so the result is false as before. Now take [null, "x"] against ["x", null]. Today the first iteration calls null.equals(...) and throws a NullPointerException. With counting, both lists produce null:1 and "x":1 and the result is true. Finally, take ["x", null] against [null, "x"]. Today "x" pairs correctly, and then the null in list1 throws. With counting the result is true.

Tests should cover these cases. Permutations with duplicates should be true, unequal duplicate counts with equal sizes should be false, and null elements should compare equal in any position. A null in only one list, such as [null] against ["x"], should be false. Two lists of different concrete classes should still be false, two empty lists should be true, and the same reference should be true. A test with large lists, for example ten thousand shuffled integers, checks that the result is correct and that the method finishes quickly.

The method signature and name stay the same, so existing callers keep compiling. They get the same boolean for every input that worked before. The differences are that null elements in list1 now give an answer instead of an exception, and that elements with an equals inconsistent with hashCode may now compare unequal.

@@ -1,7 +1,6 @@
 package com.gn.common.utility;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +15,10 @@
    * übergebenen Listen n Elemente besitzen, dann müssen in der ersten Liste alle n Elemente in der
    * zweiten Liste vorkommen und in der zweiten Liste müssen diese n Elemente in diesem Sinne
    * ebenfalls vorkommen.
+   * <p>
+   * Die Elemente werden anhand ihrer Anzahl an Vorkommen verglichen, daher müssen die equals- und
+   * die hashCode-Methode der Elemente zueinander passen. null-Elemente sind erlaubt und gelten
+   * untereinander als gleich. Die Laufzeit wächst dadurch nur etwa linear mit der Listengröße.
    * 
    * @param list1
    *          Die erste Liste.
@@ -39,37 +42,33 @@
       // are reported unequal.
       if (list1.getClass().equals(list2.getClass())) {
         if (list1.size() == list2.size()) {
-          // Objekte und Flags speichern in welchen festgehalten wird, ob diese bereits
-          // gleichwertige Objekte in der anderen Liste hatten
-          List<Map.Entry<Object, Boolean>> list2ObjectEntries = new ArrayList<Map.Entry<Object, Boolean>>();
+          // Anzahl der Vorkommen jedes Objekts der ersten Liste zählen; HashMap erlaubt null als
+          // Schlüssel, so dass null-Elemente wie jedes andere Element gezählt werden
+          Map<Object, Integer> list1ObjectCounts = new HashMap<Object, Integer>();
 
-          // die Objekte der zweiten Liste speichern ohne das Flag zu setzen
-          for (Object obj : list2) {
-            list2ObjectEntries.add(new AbstractMap.SimpleEntry<Object, Boolean>(obj, false));
+          for (Object list1Object : list1) {
+            Integer count = list1ObjectCounts.get(list1Object);
+            list1ObjectCounts.put(list1Object, (count == null) ? 1 : count + 1);
           }
 
           result = true;
-          for (Object list1Object : list1) {
-            // überprüft ob list1Object zu einem der in list2ObjectEntries enthaltenen Objekte gleich ist,
-            // welches noch nicht zugeordnet wurde
-            boolean list1ObjectExistentInList2 = false;
-            for (Map.Entry<Object, Boolean> list2ObjectEntry : list2ObjectEntries) {
-              // A null element in list1 throws here because equals is called on it.
-              if (list1Object.equals(list2ObjectEntry.getKey()) && (list2ObjectEntry.getValue() == false)) {
-                list1ObjectExistentInList2 = true;
+          for (Object list2Object : list2) {
+            // jedes Objekt der zweiten Liste verbraucht ein noch nicht zugeordnetes gleiches Objekt
+            // der ersten Liste
+            Integer count = list1ObjectCounts.get(list2Object);
 
-                // dieses ObjektList2 ist nun list1Object zugeordnet
-                list2ObjectEntry.setValue(true);
-
-                break;
-              }
+            // One unmatched element is enough; with equal sizes every element matched means every
+            // list1 element was used exactly once.
+            if (count == null) {
+              result = false;
+              break;
             }
 
-            // One unmatched element is enough; with equal sizes every element matched means every
-            // list2 element was used exactly once.
-            if (!list1ObjectExistentInList2) {
-              result = false;
-              break;
+            if (count == 1) {
+              list1ObjectCounts.remove(list2Object);
+            }
+            else {
+              list1ObjectCounts.put(list2Object, count - 1);
             }
           }
         }
